The read-only rental bill screen shows nothing useful until the first server reload answers. Both lists stay empty apart from the material header, even though the bill passed in already holds its fees and materials.

Two more problems follow from how the lists are refreshed:
- If a reloaded bill has no material detail, the material rows of the previous copy stay on screen.
- Because every resume starts another reload, a slow answer to an earlier request can overwrite a newer one.

Both lists should always describe one bill, the most recent copy known, and show it from the moment the screen opens.

Today processLogic binds the bill from the intent extra "billInfo" and creates both adapters. The material list gets only its header row at index 0, and the fee list starts empty. Nothing from the intent bill goes into either list. All list filling happens inside onSuccess in getData, which runs only after the server answers the request that onResume starts. Until then the screen shows the bound fields from the layout, the column titles, and two empty lists, although the object that was just bound probably carries the same expense entries and details the server will send back.

The second weakness is in the material branch of onSuccess. It loops over data.getDetails(), and only when it finds a detail whose getExpenseTypeId() is 0 does it call mcggAdapter.refreshData and put the header back. The comment there says it plainly: if no detail matches, the list keeps its previous rows. Take a bill whose first copy has a type-0 detail with rows A and B, and whose next copy, after an edit on the add screen, has no type-0 detail. The present code shows the header, A and B under the second copy. The fee list above it describes the new bill, while the material list still describes the old one.

The third weakness comes from the reload strategy itself. getData is called from every onResume, and each call asks mViewModel.getData for a fresh LiveData and observes it with the activity as owner. Nothing ties an answer to the request that produced it. Suppose the user opens the edit screen, comes back, goes to print and comes back again. Two requests are in flight. If the second answers first and the first answers later, onSuccess runs twice and the last writer wins. The binding, the inherited billInfoBean and both lists end up on the older copy, and onEdit and onPrint then hand that older copy on.

I want one rendering path that both the intent copy and every accepted server copy go through. I will pull the list filling out of the anonymous callback into a showBill method on the activity. It turns the bill's expense data into fee rows and replaces the material rows from the first type-0 detail. processLogic calls it right after initMcggRecyclerView and initView, and onSuccess calls it after binding the server copy. The mapping of a BillFee into a BillDataBean stays exactly as it is: name to expenseTypeName, id to expenseTypeId, money to cost. I move it into a small toFeeRows helper so the comment with its example, a fee with id 3 and money "12.5", still sits next to the code it describes. The rule that only the first detail with expenseTypeId 0 supplies material rows also stays. I keep it in findMaterialDetail, which returns that detail or null.

For the material list I drop the "keep previous rows" behaviour. showMaterials always builds a fresh list. It copies the detail's content into it when a detail was found and its content is not null, then calls refreshData and addMcggTitle. With no matching detail the list ends up holding only the header, which is what a bill without materials should look like. In the example above, the second copy now shows just the header row. Copying into a new ArrayList has a second benefit. The present code hands fee.getContent() straight to refreshData and then inserts the header at index 0. If the adapter keeps the list it is given, which is probably the case, the header row is inserted into the bill's own content. That copy is then what onEdit passes on and what the next getData sends as its request body. Since the intent copy now goes through the same path before any request is made, I do not want that risk anywhere. This also relies on getContent returning a list of BillMaterial, which it probably does, given that the adapter mixes content rows with the BillMaterial header.

Because the intent copy is older and less controlled than a server answer, showBill has to tolerate what it may lack. toFeeRows returns an empty list for a null expense list. findMaterialDetail returns null for a null details list, and showMaterials treats a null content list like an empty one. If the extra is missing altogether, showBill returns early, so processLogic leaves the lists in the state it left them in before: the header and no fees. I leave the null check on getConMsg and the copy of checkIdentity in onSuccess only. The intent copy is also the request body of the first reload. Mutating its checkIdentity before sending it could change what the server receives, and that is not something this task should touch.

For out-of-order answers I considered dropping the observer of the previous LiveData before starting a new request. That would need a reference to the previous LiveData and knowledge of how the view model builds it, which I would only be guessing at. A plain request counter is simpler and local. getData increments a field, latestRequest, and captures the new value in a final local. onSuccess returns at once when that value no longer equals latestRequest. The binding, billInfoBean and the lists are then touched only by the answer to the most recent request. Both onResume and the callback run on the main thread, so an int field needs no synchronisation. If the newest request never succeeds, the screen keeps the last copy it accepted, which is no worse than today.

With the counter in place, the two-request example plays out differently. The answer to request 2 arrives first, passes the check and is shown. The answer to request 1 arrives with request equal to 1 while latestRequest is 2, so it is ignored, and the screen, onEdit and onPrint keep the newer copy. Under the present lines the same sequence leaves the older copy in all three places.

Several comments become false and have to follow. The header comment at the top of the class says processLogic builds an empty fee list and that the material list keeps previous rows implicitly. The field comment on adapter says it is filled only in getData. The comments inside onSuccess about the lists move to the new helpers with their wording adjusted. The remark about keeping previous rows goes away, and the onResume comment gains a sentence about ignored stale answers. The comment in processLogic about billInfoBean and the binding stays true, since both assignments remain where they are.

Nothing a caller relies on changes. The list screen still starts this activity with a bundle holding "billInfo". onEdit and onPrint still put binding.getBillInfo() into their bundles under the same keys, with the same title string for printing. The lease bill test still opens this screen and then the add screen to edit a remark. The request body sent to the view model is still whatever is bound at the time getData runs. The permission checks, the header row's texts and its unit fields left blank are untouched.

One ordering detail matters in processLogic. initMcggRecyclerView already inserts a header, and showBill then calls refreshData followed by addMcggTitle. refreshData replaces the list, so there is exactly one header afterwards, as there is after every reload today. The fee adapter must exist before showBill runs, which is why the call comes after initView.

A test should pin down three things. A bill passed in with one fee and a type-0 detail shows its fee row and material rows before any reload answers. A reloaded copy without a type-0 detail leaves only the header in the material list. When two reloads answer in reverse order, the bound bill and the lists match the answer to the later request. It is also worth checking that after the screen is shown, the content list of the bound bill has not grown by the header row, since the edit screen receives that list.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved rental bill read-only and reloads it from the server each time the screen resumes.
- * processLogic binds the bill passed in the intent, builds a material list that starts with a
- * header row and an empty fee list, then hides buttons the user lacks permission for. getData
- * replaces both the bound bill and the inherited billInfoBean with the server copy. It also turns
- * each expense entry into a fee row and loads the material rows of the first detail with expense
- * type id 0. The edit and print actions hand the bound bill to other screens, so they see the
- * latest server copy once a reload has succeeded.
+ * processLogic binds the bill passed in the intent and fills the fee and material lists from it
+ * straight away, so the screen is not blank while the first reload runs; it then hides buttons the
+ * user lacks permission for. getData replaces both the bound bill and the inherited billInfoBean
+ * with the server copy and refills both lists from it, but only when the answer belongs to the most
+ * recent request; answers to older requests are dropped. Each expense entry becomes a fee row, and
+ * the material rows come from the first detail with expense type id 0; when no detail matches, the
+ * material list holds only its header. The edit and print actions hand the bound bill to other
+ * screens, so they see the latest server copy once a reload has succeeded.
  */
 package vip.mengqin.compute.ui.main.app.bills.cz;
 
@@ -36,7 +38,8 @@
 public class BillCZActivity extends BillBaseActivity<BillCZViewModel, ActivityBillCzBinding> {
 
     /**
-     * Fee rows, filled only in getData from the bill's expense entries.
+     * Fee rows, filled from the bill's expense entries: first from the intent copy in processLogic,
+     * then from each server copy that getData accepts.
      */
     private BillFeeAdapter adapter;
     /**
@@ -44,6 +47,11 @@
      * class.
      */
     private BillMaterialContentAdapter mcggAdapter;
+    /**
+     * Number of the latest reload started by getData. An answer is shown only when it carries this
+     * number, so a slow answer to an earlier resume cannot replace a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void processLogic() {
@@ -57,6 +65,9 @@
         billInfoBean = mBillInfoBean;
         initMcggRecyclerView();
         initView();
+        // The intent copy is shown at once; the reload started in onResume replaces it when the
+        // server answers.
+        showBill(mBillInfoBean);
         // The permission check only hides buttons and never shows them, so a button hidden here
         // stays hidden for the life of the screen.
         checkPermission();
@@ -100,15 +111,54 @@
         binding.feeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the fee list and the material list from the given bill. Used for the intent copy and
+     * for every accepted server copy, so both lists always describe the same bill. A missing bill
+     * leaves the lists as they are.
+     */
+    private void showBill(BillInfoBean bill) {
+        if (bill == null) {
+            return;
+        }
+        adapter.refreshData(toFeeRows(bill.getExpenseData()));
+        showMaterials(findMaterialDetail(bill.getDetails()));
+    }
+
+    /**
+     * Each BillFee becomes one row: name to expenseTypeName, id to expenseTypeId, money to cost;
+     * for example a fee with id 3 and money "12.5" gives a row with type id 3 and cost "12.5".
+     * A bill without expense entries gives no rows.
+     */
+    private List<BillDataBean> toFeeRows(List<BillFee> fees) {
+        List<BillDataBean> billDataBeans = new ArrayList<>();
+        if (fees == null) {
+            return billDataBeans;
+        }
+        for (BillFee billFee : fees) {
+            BillDataBean billDataBean = new BillDataBean();
+            billDataBean.setExpenseTypeName(billFee.getName());
+            billDataBean.setExpenseTypeId(billFee.getId());
+            billDataBean.setCost(billFee.getMoney());
+            billDataBeans.add(billDataBean);
+        }
+        return billDataBeans;
+    }
+
     private void getData() {
         // Each call makes a new request and a new LiveData observed with this activity as owner;
-        // because onResume calls this method, every resume starts a fresh request.
+        // because onResume calls this method, every resume starts a fresh request. The number
+        // taken here marks the request so that only the answer to the latest one is shown.
+        final int request = ++latestRequest;
         mViewModel.getData(binding.getBillInfo()).observe(this, new Observer<Resource<BillInfoBean>>() {
             @Override
             public void onChanged(Resource<BillInfoBean> billInfoBeanResource) {
                 billInfoBeanResource.handler(new OnCallback<BillInfoBean>() {
                     @Override
                     public void onSuccess(BillInfoBean data) {
+                        // A newer request has been started since this one; its answer wins.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // checkIdentity is copied up from the nested contract message only when
                         // that message exists; otherwise the value sent by the server stays.
                         if (data.getConMsg() != null) {
@@ -116,29 +166,7 @@
                         }
                         binding.setBillInfo(data);
                         billInfoBean = data;
-                        // Each BillFee becomes one row: name to expenseTypeName, id to
-                        // expenseTypeId, money to cost; for example a fee with id 3 and money
-                        // "12.5" gives a row with type id 3 and cost "12.5".
-                        List<BillDataBean> billDataBeans = new ArrayList<>();
-                        for (BillFee billFee : data.getExpenseData()) {
-                            BillDataBean billDataBean = new BillDataBean();
-                            billDataBean.setExpenseTypeName(billFee.getName());
-                            billDataBean.setExpenseTypeId(billFee.getId());
-                            billDataBean.setCost(billFee.getMoney());
-                            billDataBeans.add(billDataBean);
-                        }
-                        adapter.refreshData(billDataBeans);
-
-                        // Only the first detail with expenseTypeId 0 supplies material rows.
-                        // refreshData replaces the list, so the header must be put back at index 0
-                        // afterwards. If no detail matches, the list keeps its previous rows.
-                        for (BillMaterialFee fee : data.getDetails()){
-                            if (fee.getExpenseTypeId() == 0){
-                                mcggAdapter.refreshData(fee.getContent());
-                                addMcggTitle();
-                                break;
-                            }
-                        }
+                        showBill(data);
                     }
                 });
             }
@@ -179,11 +207,42 @@
         mcggAdapter.addItem(title, 0);
     }
 
+    /**
+     * Returns the first detail with expenseTypeId 0, the only one that supplies material rows, or
+     * null when the bill has none.
+     */
+    private BillMaterialFee findMaterialDetail(List<BillMaterialFee> details) {
+        if (details == null) {
+            return null;
+        }
+        for (BillMaterialFee fee : details) {
+            if (fee.getExpenseTypeId() == 0) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the material rows with a copy of the detail's content, so the header put back at
+     * index 0 never ends up inside the bill itself. refreshData replaces the list, so the header
+     * must be added afterwards. Without a detail the list holds only the header, so rows of an
+     * earlier copy of the bill do not stay on screen.
+     */
+    private void showMaterials(BillMaterialFee detail) {
+        List<BillMaterial> rows = new ArrayList<>();
+        if (detail != null && detail.getContent() != null) {
+            rows.addAll(detail.getContent());
+        }
+        mcggAdapter.refreshData(rows);
+        addMcggTitle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A reload on every resume makes changes saved on the edit screen show when the user comes
-        // back.
+        // back. An answer that arrives after a later resume has started another reload is ignored.
         getData();
     }
 }
